The commit button on the bind screen is supposed to show whether the form is ready, but today it turns to its active background after any edit. That happens even when a field has just been cleared, and in wallet mode it happens while the hidden code field is ignored and the address is obviously malformed. The button should look active only when the inputs for the current mode would actually pass the checks that run on commit. The toasts shown on commit must stay exactly as they are, and the button must remain tappable. This matters because the screen currently signals "ready" when a tap would only produce an error.

The two text watchers in initViews decide the commit button's background with the condition `etBindInputInfo...trim().length() >= 0 && etBindInputSub...trim().length() >= 0`. A string length is never negative, so the condition is always true. After the first keystroke in either field, tbCommit gets `qcx_login_button_yes`, and the `qcx_login_button_no` branch can never run. Clearing both fields still leaves the button looking active. The two watchers are also copies of each other, apart from where a blank line sits.

Mode makes this worse. In wallet mode (stepType 1), etBindInputSub is set to GONE and commitEdText never looks at textSubInfo, yet the watcher condition still names it. In hardware mode the ID and the code are both required. In wallet mode only the address counts, and it must also survive the three reserved-address comparisons and the format check before commitEdText will call `bindHardwarePresenter.bindWallet`. A fix that only replaces `>= 0` with `> 0` would never treat a wallet entry as ready, because the hidden code field stays empty. It would also still look at a hidden field.

I think the real source of the problem is that the rules for "ready" live inside commitEdText, interleaved with the showToast calls and early returns. The watcher had no way to reuse them, so someone wrote a separate, wrong condition. I want a single definition of each mode's checks. commitEdText will use it to choose a toast, and the button state will use it to choose a background.

For that I will pull each branch's checks into a small method that returns the string resource id of the first failing check, or 0 when everything passes. The hardware one takes the trimmed ID and code. It returns `bindStep_info_qbh_id` for an empty ID, then `bindStep_info_ma_tv` for an empty code, the same order and the same messages commitEdText uses now. The wallet one takes the trimmed address. It returns `bindStep_info_address_empty`, then the three reserved-address messages (`bindStep_info_nft_address`, `bindStep_info_cple_address`, `bindStep_info_cple_address_`), then `bindStep_info_address_yq` for the prefix, length, "https://" and `StringUtil.isNumeric` check. The conditions move over verbatim, including the case-sensitive `equals` on the literal addresses and the `length() != 42` bound.

Returning a resource id with 0 as "no error" works because Android never assigns 0 to a generated resource, so it cannot collide with a real message. I considered returning a boolean plus a separate message lookup, but that splits one ordered list of checks into two places that could drift apart again. Returning the message string itself would force getString calls on every keystroke for nothing. Each call site then reduces to "if the result is not 0, show `getString(result)` and return". The behaviour on tap is therefore unchanged: the same toast for the same first failure, the same confirmation dialog in hardware mode, and the same direct `bindWallet` call in wallet mode.

On the watcher side I will replace both anonymous watchers with one TextWatcher field shared by the two inputs. Its afterTextChanged calls a new method that reads and trims both fields, asks the validator for the current mode, and sets `qcx_login_button_yes` only when the result is 0. The branch is `stepType == 0` for hardware and everything else for wallet, the same split commitEdText uses. That way an unexpected stepType value is treated consistently in both places, which the Javadoc on stepType already describes for the commit path.

I am deliberately not disabling the button. If tbCommit were disabled while the form is incomplete, a tap could never reach commitEdText, and the toasts that explain what is missing would stop appearing. The task is only to make the visual state honest, so the button only changes its background.

The watcher is attached after the switch on stepType has run, so the first time it fires, the mode is already settled. I also want the button correct before the user types anything. Until now the initial background was whatever the layout declared, and it flipped to "yes" on the first edit. I will call the update once at the end of initViews. With both fields empty, both validators report an error, so the screen opens with `qcx_login_button_no`. This is a visible difference on first open, and it is intended.

A scan result still arrives through onActivityResult, which calls `etBindInputInfo.setText(content)`. That triggers the shared watcher, so a scanned address or box ID re-evaluates the button just as typing does. Nothing in that method needs to change.

Here is a worked example in hardware mode. The user types "A" into the ID field and leaves the code empty. Today the watcher condition is `1 >= 0 && 0 >= 0`, which is true, so the button shows "yes", and tapping it shows the `bindStep_info_ma_tv` toast. With the new lines, the hardware validator returns `bindStep_info_ma_tv`, which is not 0, so the button shows "no". Tapping still shows the same toast. Once the code field also has text, the validator returns 0 and the button turns "yes".

Here is another in wallet mode. The user enters "0x12". Today the button shows "yes", because both lengths are at least 0. Under the new lines the wallet validator returns `bindStep_info_address_yq`, because the length is 4, not 42, so the button shows "no". An entry of exactly 42 characters that starts with "0x", is not one of the three reserved literals, and is accepted by `StringUtil.isNumeric` makes the validator return 0, which lights the button. Typing one of the reserved literals gives "no", and a tap shows that literal's specific toast as before. The hidden code field no longer affects wallet mode at all.

Some comments have to follow the change. The class comment says initViews "attaches text watchers". It should now say that one shared watcher drives the button from the same checks used on commit. The wallet-mode comment in the switch says the hidden field's text is "still read in commitEdText". It is now read in the button update too, so I will reword it to say that only the hardware checks use it. The explanatory comments inside the old wallet checks move into the validator next to the conditions they describe.

Nothing outside this class is affected. onClick keeps its signature and annotation, so the ViewBinding's `target.onClick(p0)` still works. onInject and the injected `bindHardwarePresenter` field are untouched, so the generated injector and the component's `inject(QcxBindStepInfoActivity)` still line up. The new members are private.

Tests should fix the validators' ordering and outputs directly. For hardware mode: an empty ID gives the ID message even when the code is empty too, and an ID with an empty code gives the code message. For wallet mode: an empty input, each reserved literal, a 41-character "0x" string and an "https://" prefix each map to their message. A UI-level check should confirm that the button background is "no" on open, flips to "yes" only for valid input, and flips back when a field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen with two modes, picked by the "stepType" intent extra: 0 binds a hardware box from an ID
  * plus a code, and any other value binds or changes a withdrawal wallet address from a single
- * input. initViews fills the labels for the chosen mode and attaches text watchers, and clicks
+ * input. initViews fills the labels for the chosen mode and attaches one shared text watcher that
+ * lights the commit button only when the same checks commitEdText runs would pass, and clicks
  * reach onClick through the Butter Knife binding. The ID field can also be filled from a ZXing
  * scan result that comes back in onActivityResult. commitEdText checks the inputs and passes them
  * to the injected BindHardwarePresenter, and the presenter reports back through the
@@ -98,6 +99,27 @@
     private String textSubInfo;         // 第二个编辑框文本
 
     /**
+     * Shared by both inputs so the commit button's background is recalculated whenever either
+     * field changes, including after a scan fills the ID field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
      * Assigning presenter after inject() matters: doing it first would copy a null into the
      * inherited presenter field.
      */
@@ -136,8 +158,8 @@
                 etBindInputSub.setVisibility(View.VISIBLE);
                 wallet_tx.setVisibility(View.GONE);
              break;
-            // Wallet mode hides the second input; its text is still read in commitEdText but only
-            // the hardware branch uses it.
+            // Wallet mode hides the second input; its text is still read but only the hardware
+            // checks use it.
             case 1://钱包
                 bind_step_info_xz_image.setVisibility(View.GONE);
                 bind_step_info_xz_tv.setText(R.string.bindStep_info_bd_address);
@@ -152,51 +174,28 @@
                 break;
         }
 
-        // Both inputs get matching watchers, so the commit button's background is recalculated
-        // whenever either field changes, including after a scan fills the ID field.
-        etBindInputInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etBindInputInfo.getText().toString().trim().length() >= 0 && etBindInputSub.getText().toString().trim().length() >= 0) {
-                    tbCommit.setBackgroundResource(R.drawable.qcx_login_button_yes);
-
-                } else {
-                    tbCommit.setBackgroundResource(R.drawable.qcx_login_button_no);
-                }
-            }
-        });
-
-        etBindInputSub.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etBindInputInfo.getText().toString().trim().length() >= 0 && etBindInputSub.getText().toString().trim().length() >= 0) {
-                    tbCommit.setBackgroundResource(R.drawable.qcx_login_button_yes);
-                } else {
-                    tbCommit.setBackgroundResource(R.drawable.qcx_login_button_no);
-
-                }
-            }
-        });
+        // Attached after stepType is settled, so the first recalculation already uses the right
+        // mode's checks.
+        etBindInputInfo.addTextChangedListener(inputWatcher);
+        etBindInputSub.addTextChangedListener(inputWatcher);
+        // Empty inputs fail both modes' checks, so the screen opens with the inactive background.
+        updateCommitButton();
+    }
+
+    /**
+     * Lights the commit button only when the current mode's inputs would pass commitEdText's
+     * checks; the button stays clickable either way so a tap still explains what is missing.
+     */
+    private void updateCommitButton() {
+        String info = etBindInputInfo.getText().toString().trim();
+        String sub = etBindInputSub.getText().toString().trim();
+        boolean ready;
+        if (stepType == 0) {
+            ready = hardwareInputError(info, sub) == 0;
+        } else {
+            ready = walletAddressError(info) == 0;
+        }
+        tbCommit.setBackgroundResource(ready ? R.drawable.qcx_login_button_yes : R.drawable.qcx_login_button_no);
     }
 
     /**
@@ -303,15 +302,9 @@
         textSubInfo = etBindInputSub.getText().toString().trim();
         //开盲盒绑定
         if (stepType == 0) {
-            // Checks run in order and stop at the first failure: an empty ID shows one toast, and
-            // an empty code shows a different one.
-            if (TextUtils.isEmpty(textInfo)) {
-                showToast(getString(R.string.bindStep_info_qbh_id));
-                return;
-            }
-
-            if (TextUtils.isEmpty(textSubInfo)) {
-                showToast(getString(R.string.bindStep_info_ma_tv));
+            int error = hardwareInputError(textInfo, textSubInfo);
+            if (error != 0) {
+                showToast(getString(error));
                 return;
             }
             // Nothing is bound until the user taps the right button; the left button only
@@ -335,33 +328,9 @@
             }).show(getSupportFragmentManager(), "");
         } else {
             //修改  或 绑定 提现钱包地址
-            if (TextUtils.isEmpty(textInfo)) {
-                // Wallet checks also run in order: empty input, then three specific addresses that
-                // each get their own message, then the format check.
-                showToast(getString(R.string.bindStep_info_address_empty));
-                return;
-            }
-
-            // Exact, case-sensitive comparison, so the same address written with different letter
-            // case does not match here.
-            if ("0x681d8f69ee373e36a5c7e16eba81904ded9afc26".equals(textInfo)) {
-                showToast(getString(R.string.bindStep_info_nft_address));
-                return;
-            }
-            if ("0x87fcfbd3eae94524d5ef0c42d01f3dfc96142451".equals(textInfo)) {
-                showToast(getString(R.string.bindStep_info_cple_address));
-                return;
-            }
-            if ("0xc94f3015db7300cb9c9715c3a2b1e99ad2000001".equals(textInfo)) {
-                showToast(getString(R.string.bindStep_info_cple_address_));
-                return;
-            }
-
-            // A valid length is 42, which is "0x" plus 40 characters; for example, a 41-character
-            // entry fails and shows the format toast.
-            if (!(textInfo.startsWith("0x") || textInfo.startsWith("0X")) || textInfo.length() != 42 ||
-                    textInfo.startsWith("https://") || !StringUtil.isNumeric(textInfo)) {
-                showToast(getString(R.string.bindStep_info_address_yq));
+            int error = walletAddressError(textInfo);
+            if (error != 0) {
+                showToast(getString(error));
                 return;
             }
             // Unlike the hardware path, the wallet is sent without a confirmation dialog.
@@ -369,6 +338,51 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed hardware check, or 0 when both pass.
+     * Checks run in order: an empty ID is reported before an empty code.
+     */
+    private int hardwareInputError(String info, String sub) {
+        if (TextUtils.isEmpty(info)) {
+            return R.string.bindStep_info_qbh_id;
+        }
+        if (TextUtils.isEmpty(sub)) {
+            return R.string.bindStep_info_ma_tv;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first failed wallet check, or 0 when the address passes.
+     * Checks run in order: empty input, then three specific addresses that each get their own
+     * message, then the format check.
+     */
+    private int walletAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return R.string.bindStep_info_address_empty;
+        }
+
+        // Exact, case-sensitive comparison, so the same address written with different letter
+        // case does not match here.
+        if ("0x681d8f69ee373e36a5c7e16eba81904ded9afc26".equals(address)) {
+            return R.string.bindStep_info_nft_address;
+        }
+        if ("0x87fcfbd3eae94524d5ef0c42d01f3dfc96142451".equals(address)) {
+            return R.string.bindStep_info_cple_address;
+        }
+        if ("0xc94f3015db7300cb9c9715c3a2b1e99ad2000001".equals(address)) {
+            return R.string.bindStep_info_cple_address_;
+        }
+
+        // A valid length is 42, which is "0x" plus 40 characters; for example, a 41-character
+        // entry fails and gets the format message.
+        if (!(address.startsWith("0x") || address.startsWith("0X")) || address.length() != 42 ||
+                address.startsWith("https://") || !StringUtil.isNumeric(address)) {
+            return R.string.bindStep_info_address_yq;
+        }
+        return 0;
+    }
+
     @Override
     public void successUserBindBox() {
         showToast(getString(R.string.bd_success));
